After a user claims or buys a coupon on the details screen, the screen only shows the result message. The coupon details stay as they were loaded before the claim, so its state on screen no longer matches the server and the user may try to claim again. After a successful claim of the coupon being shown, its details should be fetched again. A detail reply for a coupon that is no longer the one on screen should also be dropped, so a late reply cannot overwrite the current coupon. Failed claims should behave as they do today.

This view model does two jobs. loadCouponInfo asks CouponConsumeApi for a coupon's details and pushes the DataDTO into couponInfo. receiveCoupon calls consumeCoupon and turns the CouponGetBean reply into a message string. The two paths never talk to each other. When consumeCoupon succeeds with code P00000, postMessage sets the success text and stops there. couponInfo still holds the snapshot taken before the claim. Whatever the details carry about the user's relation to the coupon is now out of date, and nothing on this side asks for a fresh copy. That is the bug: a successful claim or purchase leaves the details screen showing the old state.

The fix is to reload the details after a successful claim. The only place that knows a claim succeeded is the consumeCoupon callback. The view model also has to know which coupon is on screen. Right now nothing records that, because loadCouponInfo forgets its id once the request is sent. So I keep a private currentCouponId, set at the top of loadCouponInfo. BusinessCardInfoActivity, the only user of this view model, most likely shows one coupon at a time, so this field is what "the coupon on screen" means.

Where should the refresh go? I could put it inside postMessage. But postMessage is public final, it only takes the bean, and it has no id. Changing its signature or making it trigger network work would change what it means for anyone who calls it directly. Instead the receiveCoupon lambda calls a new private onCouponReceived(id, bean). That method calls postMessage exactly as today and then, only on success and only when id equals currentCouponId, calls loadCouponInfo(id) again. If the claimed id is not the coupon being shown, the current details are not about it, so there is nothing to refresh. postMessage keeps its texts and its trimOrDefault defaults. The P00000 test moves into a small isSuccess helper so that postMessage and onCouponReceived use one definition of success. The existing comment about "only the exact code P00000" stays true.

The refresh creates a second detail request that can overlap with others. Suppose the user moves from coupon A to coupon B while A's refresh is still pending. If A's reply arrives last, postCouponInfo would overwrite B's details with A's, and that happens today too whenever two loads overlap. So the details lambda now captures the requested id and goes through onCouponInfoLoaded, which drops the value when the id no longer matches currentCouponId and otherwise calls the unchanged postCouponInfo. I compare with Objects.equals so a null id behaves the same as before and is not dropped unexpectedly. That needs a java.util.Objects import. The comment next to the cast said the ClassCastException happens "before postCouponInfo runs". It now happens before the id check, so I reword it.

Here is a worked case. Load "A", then claim "A", and the server replies with code "P00000" and msg " 领取成功 ". Today message gets whatever trimOrDefault makes of that msg, probably "领取成功", and couponInfo keeps A's old DataDTO. With the change, message gets the same value first, then getCouponDetails("A") runs again and couponInfo receives A's new DataDTO when it arrives. Now suppose the reply has code "E10001" or a null code. postMessage takes the failure branch with the default "操作失败" as before, isSuccess is false, and no reload happens.

A second case covers the race. Load "A", then load "B", and A's reply comes back after B's. Today couponInfo ends up holding A's data even though B was asked for last. With the change, currentCouponId is "B", A's reply fails the check and is discarded, and couponInfo keeps B.

There are some edge cases. If the refresh request itself fails, createCallback probably never calls the lambda, so couponInfo just keeps its previous value. That is no worse than today, and the success message has already been set. Calling loadCouponInfo twice with the same id still accepts both replies, which is harmless. Threading stays as it is. The comment in postCouponInfo already says the callback must arrive on the main thread, and the refresh is started from that same callback, so currentCouponId is read and written on one thread and does not need volatile. One order matters: message is set before the reload starts, so the observer sees the result text at once and the details a little later.

Callers see no API change. getCouponInfo, getMessage, the public fields, and the public final postCouponInfo and postMessage keep their signatures. The new members are private. Two observable things change: a successful claim of the coupon being shown now produces one extra detail request, and a detail reply for an id that is no longer current never reaches couponInfo.

A test with a stub CouponConsumeApi that hands back fixed beans should check several things. Claiming the shown coupon with P00000 should call getCouponDetails a second time for the same id. A non-P00000 or null code should call it no further times. Claiming an id other than the shown one should not reload. A delayed reply for A, delivered after loading B, should leave couponInfo holding B's value.

@@ -16,6 +16,8 @@
 
 import app.util2.TextHelper;
 
+import java.util.Objects;
+
 /**
  * 优惠券详情 ViewModel
  * 管理优惠券详情获取业务，以及领取/购买优惠券的操作。
@@ -29,6 +31,9 @@
 
     // 领取/购买操作结果
     public final MutableLiveData<String> message = new MutableLiveData<>();
+
+    // 当前展示的优惠券ID，用于丢弃过期的详情结果以及领取成功后刷新详情
+    private String currentCouponId;
 
     /**
      * 获取优惠券详情数据
@@ -49,17 +54,43 @@
      * @param id 优惠券ID
      */
     public void loadCouponInfo(String id) {
+        currentCouponId = id;
         // The lambda casts the callback value to DataDTO, so a value of any other type would throw
-        // ClassCastException before postCouponInfo runs.
-        api.getCouponDetails(id, createCallback(t -> postCouponInfo((BusinessCouponInfoBean.DataDTO) t)));
+        // ClassCastException before the result is checked against currentCouponId.
+        api.getCouponDetails(id, createCallback(t -> onCouponInfoLoaded(id, (BusinessCouponInfoBean.DataDTO) t)));
     }
 
     /**
-     * 领取/购买优惠券，code为P00000时提示成功信息，否则提示失败信息
+     * 领取/购买优惠券，code为P00000时提示成功信息，否则提示失败信息；
+     * 成功且该优惠券正在展示时重新加载详情，使详情与服务端保持一致
      * @param id 优惠券ID
      */
     public void receiveCoupon(String id) {
-        api.consumeCoupon(id, createCallback(t -> postMessage((CouponGetBean) t)));
+        api.consumeCoupon(id, createCallback(t -> onCouponReceived(id, (CouponGetBean) t)));
+    }
+
+    /**
+     * 只接受当前展示的优惠券的详情，切换优惠券后迟到的旧结果直接丢弃
+     */
+    private void onCouponInfoLoaded(String id, BusinessCouponInfoBean.DataDTO value) {
+        if (!Objects.equals(id, currentCouponId)) {
+            return;
+        }
+        postCouponInfo(value);
+    }
+
+    /**
+     * 先提示领取/购买结果，成功且领取的是当前展示的优惠券时刷新详情
+     */
+    private void onCouponReceived(String id, CouponGetBean bean) {
+        postMessage(bean);
+        if (isSuccess(bean) && id != null && id.equals(currentCouponId)) {
+            loadCouponInfo(id);
+        }
+    }
+
+    private static boolean isSuccess(CouponGetBean bean) {
+        return "P00000".equals(bean.getCode());
     }
 
     public final void postCouponInfo(BusinessCouponInfoBean.DataDTO value) {
@@ -72,7 +103,7 @@
         // Only the exact code P00000 counts as success, and any other code, including null, takes
         // the failure branch. In both branches the server msg goes to TextHelper.trimOrDefault
         // with a fixed success or failure text as the default.
-        if ("P00000".equals(bean.getCode())) {
+        if (isSuccess(bean)) {
             message.setValue(TextHelper.trimOrDefault(bean.getMsg(), "操作成功"));
         } else {
             message.setValue(TextHelper.trimOrDefault(bean.getMsg(), "操作失败"));
